When a handler further down a touch chain takes an event, the chain still answers that nobody did. Interception therefore starts at least one event late, and a press taken by a later handler looks unhandled to the view. In longer chains only the handler directly before the taker stands down at first; the others follow one event at a time. A handler that loses the gesture is never told, so it may keep half-finished drag state.

Report such events as taken, stand down every earlier handler at once, and give displaced handlers a chance to clean up. Existing handlers must keep compiling unchanged.

The chain has two entry points, interceptTouch and handleTouch, and they share one shape. Each skips leading inactive handlers, asks the first active one, and if that one declines, calls itself on the next handler. When the nested call returns true, the current handler is marked inactive, and then the method returns false regardless. That last step is the root of the problem: the answer from further down is used to flip a flag and is then thrown away.

For interception this means a late start. Take two active handlers A and B, where B wants the gesture from the first move on. On that move A declines and B accepts, A goes inactive, and the chain answers false. On the second move A is skipped, B is asked again, and only now does the chain answer true. If B answers true only at the moment a threshold is crossed and false afterwards, the chain never reports the interception at all.

With three handlers it is worse, because the lost answer also breaks the recursion. Say C is the one that accepts. On the first move the call made on B sees C accept, marks B inactive and returns false, so the call on A sees false and leaves A active. On the second move A declines, the nested call skips B and gets true from C, A goes inactive, and the result is still false. The third move is the first one answered with true. Each extra handler ahead of the taker costs another event.

For handleTouch the consequence is probably more serious. In Android, a view that answers false to ACTION_DOWN in its touch callback is not sent the rest of that gesture. If the hosting layout returns what handleTouch gives it, which is likely but should be checked, a press consumed by the second handler is reported as unhandled and the moves that follow never arrive.

The smallest repair would be to return true in the branch that clears the flag. That fixes the answer, and because the recursion then passes true upwards, it also stands down every active handler on the way. I could stop there, but the third gap would remain: a handler that has been following the finger is switched off without notice. It is skipped from then on, so it does not see the ACTION_UP or ACTION_CANCEL on which it would normally reset itself.

One way to tell it would be to build a cancel event and push it through onHandleTouch. I decide against that. Handlers such as SwipeBackHandler and SwipeGestureHandler already implement onHandleTouch, and an extra synthetic event could set off behaviour in them that nobody asked for. A separate callback with an empty default body leaves every existing subclass as it is and lets each one opt in when it has something to clean up. I call it onTakenOver and pass it the event that caused the takeover.

Once there is a notification, a plain loop reads better than the recursion. Both entry points walk from this to the end of the chain, ask only active handlers, and stop at the first that accepts. Handlers are asked in the same order and at most once per event, as before; only the outcome handling differs. When one accepts, a shared private helper, deactivateBefore, walks the same stretch again, switches off whatever is still active and notifies it. When nobody accepts, the loop runs out and the answer is false, which also covers a chain whose handlers are all inactive.

Running the earlier example through the new lines: A, B and C are active and C accepts the first move. A and B are asked and decline, C accepts, the helper clears A and B and calls onTakenOver on each, and interceptTouch returns true on that very move. On the next event only C is asked. For handleTouch with A and B and a press that B consumes, the present result is false with A inactive; the new result is true with A inactive and notified.

If the first active handler accepts, nothing changes for a caller. The helper meets only inactive handlers before the taker, or none at all if the taker is the head, so no flag moves and no callback fires. The check on active inside the helper matters for that reason: a handler displaced earlier in the gesture must not be told again on every following move. One takeover gives one call per displaced handler.

The helper's loop also checks for null, although the taker was just reached by walking from this. The next field is public, and a handler's own callback could relink the chain while it processes the event, in which case the taker might no longer be reachable. Ending quietly at the tail is kinder than a NullPointerException in the middle of touch dispatch. The flag is cleared before the callback runs, so a handler inspecting its state from inside onTakenOver already sees itself as inactive.

Timing needs to be stated in the documentation of the callback. The taker has already processed the event when the others hear about it, because acceptance is only known afterwards. The event object also belongs to the framework, which may recycle it, so a handler must not hold on to it after returning. And calling activateAll from inside the callback would undo part of the takeover in progress, so I rule that out in words rather than adding machinery for it.

Scrolling and drawing need no code change. computeScroll and draw forward down the chain without looking at active, so a displaced handler still gets both calls. That is useful here, since a handler can start a settle animation in onTakenOver and finish it while inactive. It is worth writing down, because someone might otherwise add an active check there and freeze such animations. activateAll stays silent too: it sets flags and calls nobody back, so cleanup belongs in the takeover and not in the reactivation. UserProfileSwipePresenter calls both activateAll and append, and neither changes behaviour.

The visible difference for callers is the boolean. A caller that gets false today for an event a later handler took will get true, and that is the purpose. Signatures stay the same, the new method is not abstract, and so existing subclasses compile as they are. The one thing I want to check by hand is that the layout hosting the chain does not lean on the late answer, for example by giving its children one more move before the interception; I consider that unlikely.

Tests can use small recording handlers with preset answers. The main one is a chain of three in which the last accepts: one call to interceptTouch must return true, leave the first two inactive and record one onTakenOver on each, and a second event must reach only the third with no further notification. The same case belongs on handleTouch with ACTION_DOWN. Beyond that, a chain where nobody accepts must return false with all handlers still active, acceptance by the head must notify nobody, and activateAll after a takeover must make the first handler be asked first again.

@@ -11,8 +11,10 @@
  * <code>true</code> from {@link #onHandleTouch(MotionEvent)}.
  * <p/>
  * The first active handler in the chain receives the event. If it does not consume it,
- * the event is passed on to the next handler; if that one consumes it,
- * the current handler is deactivated.
+ * the event is passed on to the next active handler, and so on to the end of the chain.
+ * As soon as one handler consumes it, the chain reports the event as consumed, and every
+ * active handler before the consuming one is deactivated and told so through
+ * {@link #onTakenOver(MotionEvent)}.
  * <p/>
  * {@link #onInterceptTouch(MotionEvent)} is similar to ViewGroup.onInterceptTouchEvent.
  */
@@ -20,8 +22,8 @@
 
 
     /**
-     * Inactive handlers are skipped. A handler is deactivated when a later handler consumes an
-     * event it passed on, and stays inactive until activateAll.
+     * Inactive handlers are skipped. A handler is deactivated when any later handler intercepts
+     * or consumes an event it passed on, and stays inactive until activateAll.
      */
     boolean active = true;
     public TouchHandler next;
@@ -50,49 +52,49 @@
 
     @Override
     public final boolean interceptTouch(MotionEvent event) {
-        TouchHandler handler = this;
-        // Skips leading inactive handlers. If every handler is inactive, nothing is intercepted.
-        while (!handler.active) {
-            if (handler.next == null) {
-                return false;
-            } else {
-                handler = handler.next;
+        // If every handler is inactive, nothing is intercepted.
+        for (TouchHandler handler = this; handler != null; handler = handler.next) {
+            if (handler.active && handler.onInterceptTouch(event)) {
+                deactivateBefore(handler, event);
+                return true;
             }
         }
-        if (handler.onInterceptTouch(event)) {
-            return true;
-        } else {
-            // The recursive call repeats the inactive-skipping downstream. Only this first active
-            // handler is deactivated when a later one takes the event.
-            if (handler.next != null && handler.next.interceptTouch(event)) {
-                handler.active = false;
-            }
-            return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean handleTouch(MotionEvent event) {
-        TouchHandler handler = this;
-        while (!handler.active) {
-            if (handler.next == null) {
-                return false;
-            } else {
-                handler = handler.next;
+        for (TouchHandler handler = this; handler != null; handler = handler.next) {
+            if (handler.active && handler.onHandleTouch(event)) {
+                deactivateBefore(handler, event);
+                return true;
             }
         }
-        if (handler.onHandleTouch(event)) {
-            return true;
-        } else {
-            if (handler.next != null && handler.next.handleTouch(event)) {
+        return false;
+    }
+
+    /**
+     * Deactivates and notifies every active handler from this one up to, but not including, the
+     * one that took the event. Handlers that are already inactive are not notified again.
+     *
+     * @param taker Handler that intercepted or consumed the event
+     * @param event Event that was taken
+     */
+    private void deactivateBefore(TouchHandler taker, MotionEvent event) {
+        // The null check covers a handler relinking the chain while it processed the event.
+        for (TouchHandler handler = this; handler != null && handler != taker;
+                handler = handler.next) {
+            if (handler.active) {
                 handler.active = false;
+                handler.onTakenOver(event);
             }
-            return false;
         }
     }
 
     /**
-     * Decide whether this handler intercepts the event
+     * Decide whether this handler intercepts the event. Only called while this handler is active
+     * and after all active handlers before it declined the event. Returning true takes the
+     * gesture over from those handlers.
      *
      * @param event {@link MotionEvent}
      * @return true if this handler should be the one to consume the event
@@ -103,13 +105,28 @@
      * Process the touch event and tell whether it was consumed or not
      *
      * @param event Source event
-     * @return True if the event was consumed
+     * @return True if the event was consumed, which also takes the gesture over from all active
+     * handlers before this one
      */
     public abstract boolean onHandleTouch(MotionEvent event);
 
     /**
+     * Called once when a later handler takes the gesture over from this one. This handler is
+     * already inactive and gets no further touch events until activateAll, not even the final up
+     * or cancel, so any drag in progress should be reset or settled here.
+     * <p/>
+     * The later handler has already processed the event. Do not keep a reference to the event and
+     * do not call activateAll from here. The default does nothing.
+     *
+     * @param event Event that the later handler intercepted or consumed
+     */
+    public void onTakenOver(MotionEvent event) {
+    }
+
+    /**
      * The default forwards down the chain. Overrides should call super so later handlers still
-     * run.
+     * run. Inactive handlers are called too, so a handler can finish an animation that it started
+     * in {@link #onTakenOver(MotionEvent)}.
      */
     public void computeScroll() {
         if (next != null) {
@@ -117,6 +134,9 @@
         }
     }
 
+    /**
+     * Forwards down the chain like {@link #computeScroll()}, inactive handlers included.
+     */
     public void draw(Canvas canvas) {
         if (next != null) {
             next.draw(canvas);
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Reactivates all handlers
+     * Reactivates this handler and all later ones. They are not notified, so a handler that was
+     * taken over should already have cleaned up in {@link #onTakenOver(MotionEvent)}.
      */
     public final void activateAll() {
         TouchHandler t = this;
